Tapping an ongoing-order card builds the next screen's request on a shared Intent that the adapter replaces on every bind. So a tap fills whichever Intent the most recent bind created. If two cards are tapped before the host activity closes, the second request still carries the first order's extras. For example, a pickup can arrive with another order's customer phone, start coordinates and item count.

Each tap should produce a request that holds only the tapped order's data. The screens opened, the extra names and values, the flags and the finishing of the host activity must stay as they are today.

Today the adapter keeps an `intent` field. Each bind sets it to a new Intent aimed at Track_your_ride. The card's click listener does not hold its own copy. It reads the field when the tap happens. The field's own comment says extras go into whichever Intent the latest bind created. So the request a tap sends is built on an object tied to the last bind, not to the tapped card.

In the common case this goes unnoticed. The listener writes all its extras with putExtra, which replaces values under the same key. Then it calls startActivity and finish, and the system takes its own copy of the Intent at the start call. A single tap after the list has settled therefore reaches Track_your_ride with the right order's values.

The trouble is what the shared object keeps between taps. The two Track_your_ride branches write different sets of keys. The Driver_Accepted branch writes restaurant_num. The other branch writes food_size, user_num, start_lat and start_lon, and puts the delivery coordinates under restaurant_lat and restaurant_lon. Nothing ever clears the field. finish only schedules the activity to close, so the host can probably still take a second tap for a moment. If no bind happens in between, that second tap reuses the same Intent with the first tap's extras still inside.

Here is a concrete case. The first tap is on a card whose order is in a later status, say id "1038". The field then holds food_size, user_num, start_lat and start_lon for 1038. The second tap is on a Driver_Accepted order "1042". Its branch overwrites restaurant_loc, restaurant_lat, restaurant_lon, restaurant_num, restaurant_name, pending_status, order_id and customer_name. The started Intent still carries 1038's user_num, food_size, start_lat and start_lon. Track_your_ride for a pickup would then see a customer phone and start point from another order. It probably reads those keys when present.

The reverse order of taps leaks the other way. A Driver_Accepted tap leaves restaurant_num behind. A following delivery tap would ship that restaurant number with a delivery that never sets it.

Whether the bad pairing shows up depends on the timing of binds and taps. Relying on that timing is the real weakness. The request for a card should depend only on the card's own order.

The fix is to stop sharing. The tap should build a new Intent from the order the listener captured. I will remove the `intent` field and its comment. I will replace the inline three-way listener with one call to a private `openNextStep(Deliveries_Pojo)`. That method picks a builder by status, starts the Intent it gets back, and then finishes the host activity. It keeps today's order of startActivity followed by finish.

There are three builders. `buildDriverRequestIntent` aims at DriverRequestActivity with order_id and FLAG_ACTIVITY_NEW_TASK, exactly as the Restaurant_Acepted branch does now. Only this path keeps the flag. `buildPickupIntent` writes the eight Driver_Accepted extras. `buildDeliveryIntent` writes the eleven extras of the remaining statuses, with the same swap of delivery and restaurant coordinates that the current comment describes. Both Track_your_ride builders create their own `new Intent(context, Track_your_ride.class)`. The pending_status text is computed the same way in both, from the status name with underscores replaced by spaces, so a small `pendingStatus` helper keeps the two in step.

There is a simpler option: keep the inline listener but create a local Intent inside each branch, as the Restaurant_Acepted branch already does with its shadowing local. That fixes the sharing too. But it leaves a long status switch inside onBindViewHolder next to the label and color logic. It also keeps the shadowing pattern that makes it easy to reintroduce a field read.

Another option is to clear the extras on the field before each tap. That still ties the request to the last bind's object and depends on remembering every key, so I reject it.

The builders make the extra set for each destination easy to read and to compare, and bind no longer holds any mutable per-tap state.

What must not change: the same destination class for each status, the same extra names and values, NEW_TASK only for DriverRequestActivity, and the host activity finishing after every start. The status checks keep the same comparisons with `==` against StatusDelivery.Restaurant_Acepted and StatusDelivery.Driver_Accepted, in the same order, with everything else falling to the delivery builder. The label, the red highlight, the details dialog and the SessionManager lookup stay untouched. The details listener used no field state, so it needs no change.

The class's header comment still holds: one listener starts DriverRequestActivity or Track_your_ride and finishes the host, the other opens the dialog. I will add that the Intent is built on each tap. The comment above the listener said every branch starts the next screen. I will reword it to say that the listener passes its captured order on and the request is built only at tap time.

For the same two taps as before, the new code gives a clean result. Tapping "1038" and then "1042" gives the second start a fresh Intent with exactly restaurant_loc, restaurant_lat, restaurant_lon, restaurant_num, restaurant_name, pending_status "Driver Accepted", order_id "1042" and customer_name. It has no user_num, food_size, start_lat or start_lon. A single tap on 1038 gives the same eleven extras it gets today.

A test should start from an adapter holding one Driver_Accepted order and one order in a later status, with a fake or recording Activity. It should bind both, tap the later-status card, then tap the Driver_Accepted card. It should check that each recorded Intent has exactly its branch's keys. For the Restaurant_Acepted card it should check the target is DriverRequestActivity, the NEW_TASK flag is set, and order_id is the only extra. It should also check that finish is called once per tap. Binding further rows between taps should not change any of these results.

@@ -6,6 +6,8 @@
  * cards. onBindViewHolder fills the card from a Deliveries_Pojo and picks its label and color from
  * the StatusDelivery. It installs two listeners: one starts DriverRequestActivity or
  * Track_your_ride and finishes the host activity, and the other opens the order-details dialog.
+ * The Intent for the next screen is built fresh on each tap from the tapped order alone, so no
+ * extras from an earlier tap or bind can travel with it.
  */
 package com.lantevex.yassirfoodpartner.adapter;
 
@@ -43,11 +45,6 @@
     private final Activity context;
     private final ArrayList<Deliveries_Pojo> data;
     private final Boolean isInternetPresent = false;
-    /**
-     * Reassigned on every bind. The click handlers read this field at tap time, so extras go into
-     * whichever Intent the latest bind created.
-     */
-    private Intent intent;
     private SessionManager session;
     /**
      * Captured from the first card created, then restored on cards whose order is not
@@ -142,52 +139,9 @@
             holder.itemView.setBackground(defaultCardBackground != null ? defaultCardBackground.newDrawable(context.getResources()) : null);
         }
 
-        intent = new Intent(context, Track_your_ride.class);
-        // The listener set on each bind captures this row's order; every branch starts the next
-        // screen and then finishes the host activity.
-        holder.itemView.setOnClickListener(v -> {
-            if (one_order.getStatus() == StatusDelivery.Restaurant_Acepted) {
-                // A local Intent shadows the field here, and NEW_TASK is added only on this path.
-                Intent intent = new Intent(context, DriverRequestActivity.class);
-                intent.putExtra("order_id", one_order.getOrder_id());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                context.finish();
-            } else if (one_order.getStatus() == StatusDelivery.Driver_Accepted) {
-                intent.putExtra("restaurant_loc", one_order.getRestaurant_address());
-                intent.putExtra("restaurant_lat", one_order.getRestaurentLat());
-                intent.putExtra("restaurant_lon", one_order.getRestaurantLng());
-                intent.putExtra("restaurant_num", one_order.getRestaurentNumber());
-                intent.putExtra("restaurant_name", one_order.getRestaurant_name());
-                intent.putExtra("pending_status", one_order.getStatus().toString().replace("_", " "));
-                intent.putExtra("order_id", one_order.getOrder_id());
-                intent.putExtra("customer_name", one_order.getCustomerName());
-                context.startActivity(intent);
-                context.finish();
-
-            } else {
-
-                // For any other status, the delivery coordinates are sent under
-                // restaurant_lat/lon, and the restaurant's coordinates go as start_lat/start_lon.
-                // The customer phone and the item count are sent as well.
-                intent.putExtra("restaurant_loc", one_order.getRestaurant_address());
-                intent.putExtra("restaurant_lat", one_order.getDeliveryLat());
-                intent.putExtra("restaurant_lon", one_order.getDeliveryLng());
-                intent.putExtra("restaurant_name", one_order.getRestaurant_name());
-                intent.putExtra("customer_name", one_order.getCustomerName());
-                intent.putExtra("pending_status", one_order.getStatus().toString().replace("_", " "));
-                intent.putExtra("food_size", one_order.getItem_quantity());
-                intent.putExtra("order_id", one_order.getOrder_id());
-                intent.putExtra("user_num", one_order.getUserPhone());
-                intent.putExtra("start_lat", one_order.getRestaurentLat());
-                intent.putExtra("start_lon", one_order.getRestaurantLng());
-                context.startActivity(intent);
-                context.finish();
-
-
-            }
-
-        });
+        // The listener set on each bind captures this row's order and hands it on; the Intent
+        // for the next screen is built only when the card is tapped.
+        holder.itemView.setOnClickListener(v -> openNextStep(one_order));
         // Opens the same details dialog as the history list, but the amounts appear as raw text
         // without a currency, and there is no tax section.
         holder.details.setOnClickListener(v -> {
@@ -237,6 +191,77 @@
 
     }
 
+    /**
+     * Starts the screen for the order's next step and then finishes the host activity. Each call
+     * builds its own Intent, so nothing from an earlier tap can reach this one.
+     */
+    private void openNextStep(Deliveries_Pojo order) {
+        Intent next;
+        if (order.getStatus() == StatusDelivery.Restaurant_Acepted) {
+            next = buildDriverRequestIntent(order);
+        } else if (order.getStatus() == StatusDelivery.Driver_Accepted) {
+            next = buildPickupIntent(order);
+        } else {
+            next = buildDeliveryIntent(order);
+        }
+        context.startActivity(next);
+        context.finish();
+    }
+
+    /**
+     * Opens DriverRequestActivity for the order; NEW_TASK is added only on this path.
+     */
+    private Intent buildDriverRequestIntent(Deliveries_Pojo order) {
+        Intent request = new Intent(context, DriverRequestActivity.class);
+        request.putExtra("order_id", order.getOrder_id());
+        request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return request;
+    }
+
+    /**
+     * Opens Track_your_ride towards the restaurant, with the restaurant's coordinates and number.
+     */
+    private Intent buildPickupIntent(Deliveries_Pojo order) {
+        Intent track = new Intent(context, Track_your_ride.class);
+        track.putExtra("restaurant_loc", order.getRestaurant_address());
+        track.putExtra("restaurant_lat", order.getRestaurentLat());
+        track.putExtra("restaurant_lon", order.getRestaurantLng());
+        track.putExtra("restaurant_num", order.getRestaurentNumber());
+        track.putExtra("restaurant_name", order.getRestaurant_name());
+        track.putExtra("pending_status", pendingStatus(order));
+        track.putExtra("order_id", order.getOrder_id());
+        track.putExtra("customer_name", order.getCustomerName());
+        return track;
+    }
+
+    /**
+     * Opens Track_your_ride towards the customer. The delivery coordinates are sent under
+     * restaurant_lat/lon, and the restaurant's coordinates go as start_lat/start_lon. The customer
+     * phone and the item count are sent as well.
+     */
+    private Intent buildDeliveryIntent(Deliveries_Pojo order) {
+        Intent track = new Intent(context, Track_your_ride.class);
+        track.putExtra("restaurant_loc", order.getRestaurant_address());
+        track.putExtra("restaurant_lat", order.getDeliveryLat());
+        track.putExtra("restaurant_lon", order.getDeliveryLng());
+        track.putExtra("restaurant_name", order.getRestaurant_name());
+        track.putExtra("customer_name", order.getCustomerName());
+        track.putExtra("pending_status", pendingStatus(order));
+        track.putExtra("food_size", order.getItem_quantity());
+        track.putExtra("order_id", order.getOrder_id());
+        track.putExtra("user_num", order.getUserPhone());
+        track.putExtra("start_lat", order.getRestaurentLat());
+        track.putExtra("start_lon", order.getRestaurantLng());
+        return track;
+    }
+
+    /**
+     * The status name with its underscores turned into spaces, as Track_your_ride receives it.
+     */
+    private static String pendingStatus(Deliveries_Pojo order) {
+        return order.getStatus().toString().replace("_", " ");
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
